The grid adapter for verification videos is harder to follow than it should be. Each newly inflated cell is kept in an adapter-wide field for no reason. The fill-in logic for a cell sits in the adapter and reaches into the holder's views one by one. The cover image setup repeats the same drawable three times in one long chain. I'd like the cell's fill-in to live with the cell and the cover loading to be stated once. Nothing visible should change: names, covers, durations, placeholders and rounded corners must look exactly as they do now.

Today the adapter keeps two fields, the constructor's `context` and a `view`. `createItemViewHolder` inflates `item_gride_checkout_status_layout` into `view` and immediately wraps it in a new `ItemHolder`. That field therefore always holds whichever cell was inflated last. No one reads it afterwards, and it keeps one more reference to a cell that the RecyclerView already owns through the holder. It gives the false impression that the adapter has a single current view. A local variable carries the same value without that impression, and `context` can become final because only the constructor assigns it.

`bindItem` casts the holder, then writes into `itemHolder.tvTeacherName`, `itemHolder.ivHead` and `itemHolder.tvVideoTime` from outside. Everything it does concerns one cell and one `VideoListBean`. The holder already knows its views through the ButterKnife bindings, so it is the natural owner of that logic. I move it into a `bind` method on `ItemHolder` and reduce `bindItem` to the type check plus one call. The `instanceof` check stays, because the base adapter probably also hands over header or footer holders, and those must still be skipped.

The image chain is the other awkward part. `R.drawable.bg_post_image` appears three times, once each for placeholder, retry and failure. The comment above it explains that on purpose the same drawable serves all three roles. A named constant, `COVER_PLACEHOLDER`, says that once, and a small `loadCover(SimpleDraweeView, String)` helper on the adapter holds the whole chain. I keep the helper on the adapter rather than inside the holder because it depends on the adapter's `context`. `ItemHolder` is a non-static inner class, so it can call the private helper directly. The helper still calls `context.getApplicationContext()`, still passes `false` to `placeholder`, and still applies `roundedCorners(4, AppRes.getColor(R.color.transparent))`. The comment about the application context moves with it.

I considered inflating from `parent.getContext()` instead, since that would let the adapter drop its context for inflation. The header comment and the inflation comment both say deliberately that the constructor's context is used for inflating and for image loads. `VerifyFragmentAdapter` builds this adapter with `new VerifyFragmentItemAdapter(context)`, and that call has to keep working unchanged. So the constructor signature and the choice of context both stay, and only the comment in `createItemViewHolder` gains a note that the holder alone keeps the cell.

I also thought about clearing the teacher name when it is empty. The current condition leaves the label untouched for an empty name, and the comment says this openly. Changing it would alter what users see in recycled cells, which is behaviour, not structure. It does not belong in a simplification. The `bind` method keeps the same `TextUtils.isEmpty` guard and the same comment word for word.

The duration line moves as is. `DateTimeUtils.longToHMS(item.getVideoTime())` is still set on every bind, so its comment stays true. The cover URL is still produced with `String.valueOf(item.getVideoCoverPic())`, now at the call site, so that the helper takes a plain `String`. If the cover is null, `String.valueOf` still yields the text "null" and passes it to `load`, exactly as today. I do not change that, because it is how the loader is fed now.

Two examples. Suppose a cell first shows a bean with teacher name "A", and is then recycled for a bean whose teacher name is the empty string. Under the present lines the label keeps "A", the cover loads with `bg_post_image` as placeholder, and the duration is rewritten. Under the new lines `bind` skips the empty name, so the label keeps "A" as well, and the cover and duration are handled the same way. Now suppose a header holder arrives at `bindItem`. The present `instanceof ItemHolder` check fails and nothing happens. The new code has the same check around the single `bind` call, so again nothing happens.

Nothing outside this class should notice. The class name, its constructor and the two overridden methods keep their signatures. `ItemHolder` keeps its four bound fields, including `container`, which this adapter does not touch but the layout binding still requires. The new `bind` method is package-private like the holder itself, and `loadCover` and the constant are private.

A test should check that binding a bean with a non-empty name sets the label. It should also check that a later bean with an empty name leaves that label alone, and that the duration text always equals `longToHMS` of the bean's time. A fake or spy on the image loader would also confirm that the same resource reaches placeholder, retry and failure, with corner radius 4. These are the existing behaviours, so a test written against the current class should pass unchanged afterwards.

The work touches five places: the field block, the constructor's surroundings for the new helper, `createItemViewHolder`, the body of `bindItem`, and the holder class. No import changes, because `SimpleDraweeView`, `TextUtils`, `ImageLoader`, `AppRes` and `DateTimeUtils` are all already imported.

@@ -28,8 +28,10 @@
 
 public class VerifyFragmentItemAdapter extends HeaderFooterAdapter<PreparingBean.ValueBean.VideoListBean> {
 
-    private Context context;
-    private View view;
+    // One drawable serves as placeholder, retry and failure image for every cover.
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_post_image;
+
+    private final Context context;
 
     public VerifyFragmentItemAdapter(Context context) {
 
@@ -37,13 +39,22 @@
 
     }
 
+    // Uses the application context rather than the cell's. The same drawable is shown
+    // while loading, for retry and on failure.
+    private void loadCover(SimpleDraweeView target, String url) {
+        ImageLoader.with(context.getApplicationContext()).placeholder(COVER_PLACEHOLDER, false)
+            .retryImage(COVER_PLACEHOLDER).failureImage(COVER_PLACEHOLDER)
+            .roundedCorners(4, AppRes.getColor(R.color.transparent)).load(url)
+            .into(target);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates with the constructor's context rather than the parent's. attachToRoot is false,
-        // so adding the view is left to the RecyclerView.
-        view = LayoutInflater.from(context).inflate(R.layout.item_gride_checkout_status_layout, parent, false);
-        return new ItemHolder(view);
+        // so adding the view is left to the RecyclerView. The cell is held only by its holder.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_gride_checkout_status_layout, parent, false);
+        return new ItemHolder(itemView);
 
     }
 
@@ -52,24 +63,7 @@
 
         if (holder instanceof ItemHolder) {
 
-            final ItemHolder itemHolder = (ItemHolder) holder;
-
-            // The name is written only when it is non-empty. Otherwise the label keeps its text
-            // from an earlier bind.
-            if (!TextUtils.isEmpty(item.getTeacherName())) {
-                itemHolder.tvTeacherName.setText(item.getTeacherName());
-            }
-
-            // Uses the application context rather than the cell's. The same drawable is shown
-            // while loading, for retry and on failure.
-            ImageLoader.with(context.getApplicationContext()).placeholder(R.drawable.bg_post_image, false)
-                .retryImage(R.drawable.bg_post_image).failureImage(R.drawable.bg_post_image)
-                .roundedCorners(4, AppRes.getColor(R.color.transparent)).load(String.valueOf(item.getVideoCoverPic()))
-                .into(itemHolder.ivHead);
-
-            // The duration text is rewritten on every bind, so it never shows a previous item's
-            // value.
-            itemHolder.tvVideoTime.setText(DateTimeUtils.longToHMS(item.getVideoTime()));
+            ((ItemHolder) holder).bind(item);
 
         }
     }
@@ -88,5 +82,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PreparingBean.ValueBean.VideoListBean item) {
+
+            // The name is written only when it is non-empty. Otherwise the label keeps its text
+            // from an earlier bind.
+            if (!TextUtils.isEmpty(item.getTeacherName())) {
+                tvTeacherName.setText(item.getTeacherName());
+            }
+
+            loadCover(ivHead, String.valueOf(item.getVideoCoverPic()));
+
+            // The duration text is rewritten on every bind, so it never shows a previous item's
+            // value.
+            tvVideoTime.setText(DateTimeUtils.longToHMS(item.getVideoTime()));
+        }
     }
 }
